Several things the manager saves are never checked from a fresh start. The registration and credit tests restart the manager, but nothing shows that a staging login stays in staging after a restart. Nothing shows that switching back to production stops a restart from returning to staging. Nothing shows that recorded skips keep the limit in force, or that territory and qualities come back and produce the same request and download headers. A regression in any of these would pass today. Please cover each of them across a simulated restart, and keep every existing check.

Two tests already simulate a restart with TestSupport.newManager: the credential test and the credit test. The class comment says a restart clears the singletons, so the next manager reads only what was saved in preferences and the database. The staging, skip and settings tests change saved state too, but they only ask the manager that made the change. If the manager kept those values in memory and wrote them wrongly, or not at all, those tests would still pass. That is the gap.

For staging, the current test reads the "env" preference once, right after the first "-STG-" login, and checks it equals STAGING. It never checks the reverse. After the plain "ann@example.com" login it asserts isStagingEnvironment is false and the album is gone, but the saved preference could still hold STAGING. A restart would then land back in staging. At the end of that test I check that "env" no longer equals STAGING. I use assertFalse on STAGING.equals rather than asserting a production URL, because this file never names the production value and a null is also acceptable. I also check that a freshly built manager reports isStagingEnvironment false.

The forward direction needs its own test, stagingEnvironmentIsKeptAcrossARestart. Putting it at the end of the existing staging test would mean mixing calls on the old manager after a restart. The pattern the credit test shows after a restart is to carry on with the restarted instance, and I follow it. The new test logs in with "-STG-ann@example.com", restarts, and asserts the restarted manager is in staging and the preference still holds STAGING. It then seeds data on the restarted manager and logs in again with the staging prefix. The existing test shows that a staging login while already in staging keeps the seeded album, and only a real change clears it. So after the restart the album at id 1 must survive. This is the sharper check: it fails if the restarted manager starts out believing it is in production, because then the first staging login looks like a change and wipes the data. That wipe is probably decided by comparing with the saved environment, and this case pins it down.

For skips, the test writes two old skips and a "Played" event straight into the event table. It then records seven skips and expects eight "TrackSkipped" rows within twenty days: the fourteen-day-old one plus the seven new ones. Those events live in the database, so a restarted manager should still refuse a skip. I add a restart at the end and assert that restarted.isSkipAllowed() is false and the same twenty-day query still counts 8. The count of 8 shows two things: the purged sixteen-day-old skip does not come back, and no skip is lost.

I do not assert getSkipInterval after the restart. The existing bound of just under 3600 seconds is checked after six skips, before the seventh. With seven skips in the hour, the wait depends on how the manager picks the skip that has to expire, and nothing in the lines here fixes that. Asserting a number I cannot derive would be guessing.

For settings, the test ends logged in with territory 826, stream quality High and download quality Medium. It has the expected download header order: auth key, territory, quality, mode, user id, token. Before restarting, I capture manager.getRequestHeaders() into a Map<?, ?>. The wildcard keeps me from depending on the exact value type the method declares. The restarted manager must then give "826" from getTerritoryIdNow and "High" from getStreamQualityNow, and return an equal header map. The map includes the access token, which the credential test already shows survives a restart.

Download quality has no getter used here, so I check it through the headers. A new HttpGet goes through restarted.applyDownloadHeaders, and I expect the same list as before: PRODUCTION_AUTH_KEY, 826, Medium, DWNL, the user id and the token. If the download quality were not saved, the third value would probably fall back to a default and the list would differ.

Take the production switch-back as an example. Today the test passes as soon as isStagingEnvironment is false in memory, whatever "env" holds. With the new lines, if "env" still held STAGING, the assertFalse on STAGING.equals would fail, and a restart returning to staging would fail the next line. Likewise, in the settings test, a restart that read the territory back as the starting "227" would pass every current check but now fails on getTerritoryIdNow. The header comparison catches it too, through the X-IMI-TERRITORYID value.

No existing assertion is dropped or loosened. The new checks only look at the restarted manager after the old checks have run. The listener registered in setUp stays on the first manager, as its comment says, so nothing here depends on callbacks from a restarted instance. I extend the class comment to say that staging, skips and settings are also checked after a restart. No imports change: Map, RuntimeEnvironment, Context, HttpGet, Header, List, Arrays and Collectors are all in use already.

@@ -2,7 +2,8 @@
  * Drives TraceMusicManager against a local API server, with a listener proxy that notes each usage
  * callback. The tests cover account requests and credentials that outlive a restart, the staging
  * switch by user name prefix, value lookups answered by the server, the credit balance and its low
- * warning, the skip limit and event purge, and how settings reach listeners and request headers. A
+ * warning, the skip limit and event purge, and how settings reach listeners and request headers.
+ * The staging choice, the recorded skips and the settings are also checked after a restart. A
  * restart is simulated with TestSupport.newManager, which clears the singletons so the next
  * manager reads only what was saved in preferences and the database.
  */
@@ -124,6 +125,27 @@
         manager.login(LoginType.Local, "ann@example.com", "secret1", "key");
         assertFalse(manager.isStagingEnvironment());
         assertNull(manager.getSyncClient().getAlbum(1));
+        // The switch back replaces the saved staging URL, so a restart starts in production.
+        assertFalse(STAGING.equals(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userprefs", Context.MODE_PRIVATE).getString("env", null)));
+        assertFalse(TestSupport.newManager(server.getBaseUrl()).isStagingEnvironment());
+    }
+
+    @Test
+    public void stagingEnvironmentIsKeptAcrossARestart() {
+        manager.login(LoginType.Local, "-STG-ann@example.com", "secret1", "key");
+        TraceMusicManager restarted = TestSupport.newManager(server.getBaseUrl());
+        // The restarted manager reads the saved staging URL and starts in staging.
+        assertTrue(restarted.isStagingEnvironment());
+        assertEquals(STAGING, RuntimeEnvironment.getApplication().getSharedPreferences("userprefs", Context.MODE_PRIVATE)
+                .getString("env", null));
+
+        restarted.seedTestData();
+        // A staging login after the restart is not a change of environment, so the seeded album
+        // survives.
+        restarted.login(LoginType.Local, "-STG-ann@example.com", "secret1", "key");
+        assertTrue(restarted.isStagingEnvironment());
+        assertNotNull(restarted.getSyncClient().getAlbum(1));
     }
 
     @Test
@@ -209,6 +231,12 @@
 
         // the 16 day old skip was purged, the 14 day old one kept
         assertEquals(8, manager.getSyncClient().queryEvents(0, "TrackSkipped", 20 * day / 1000).getCount());
+
+        // The skips are kept in the database, so a restart neither frees the allowance nor brings
+        // back the purged skip.
+        TraceMusicManager restarted = TestSupport.newManager(server.getBaseUrl());
+        assertFalse(restarted.isSkipAllowed());
+        assertEquals(8, restarted.getSyncClient().queryEvents(0, "TrackSkipped", 20 * day / 1000).getCount());
     }
 
     @Test
@@ -249,5 +277,17 @@
         // mode DWNL, user id and access token.
         assertEquals(List.of("PRODUCTION_AUTH_KEY", "826", "Medium", "DWNL", String.valueOf(userId), token),
                 Arrays.stream(download.getAllHeaders()).map(Header::getValue).collect(Collectors.toList()));
+        Map<?, ?> headers = manager.getRequestHeaders();
+
+        // Territory and both qualities are saved: a restarted manager reads them back and builds
+        // the same request and download headers.
+        TraceMusicManager restarted = TestSupport.newManager(server.getBaseUrl());
+        assertEquals("826", restarted.getTerritoryIdNow());
+        assertEquals("High", restarted.getStreamQualityNow());
+        assertEquals(headers, restarted.getRequestHeaders());
+        HttpGet again = new HttpGet(server.getBaseUrl() + "/media/track-101.mp3");
+        restarted.applyDownloadHeaders(again);
+        assertEquals(List.of("PRODUCTION_AUTH_KEY", "826", "Medium", "DWNL", String.valueOf(userId), token),
+                Arrays.stream(again.getAllHeaders()).map(Header::getValue).collect(Collectors.toList()));
     }
 }
